The tests for the rules below the screens only check the easy middle cases. Time formatting never tries midnight exactly or the last minute before noon or before midnight. The list's running-day label is only checked with every day set, never for a train that runs on some days. The station list's label is checked only in Bengali. The train query's "strictly after" rule is checked from one side only. I want cases that pin each rule at its edges, so a change in any of these rules cannot slip through unnoticed.

The time checks cover 945, 5, 1200, 1345 and 2530. From these I can infer how `Stdlib.getBeautifiedTime` behaves. Hour zero shows as 12 with AM, so 5 gives "12:05 AM". Hour twelve is PM, so 1200 gives "12:00 PM". Hours above twelve drop by twelve, so 1345 gives "01:45 PM". Nothing tests the values that sit on the switch points. Those are 0 itself, 1159 just before the AM/PM flip, 1259 as the last minute still showing hour 12 in the afternoon, and 2359 as the last minute of the day. Going by the existing results, these should probably give "12:00 AM", "11:59 AM", "12:59 PM" and "11:59 PM". An off-by-one in the hour comparison would break at least one of them while passing every current assert.

The station-code test checks a lower-case code with a one-word name and a bare code. The intent extras elsewhere in the file use a two-word name, "BDC - Bandel Junction". I want one assert with a lower-case code and a multi-word name. It should show that only the part before " - " is kept and upper-cased, and that the space inside the name does not confuse the split. "bdc - Bandel Junction" should give "BDC".

The bigger gap is the running-day label in the list adapter. The `listRunningDay` helper always builds the `Train` with `true` in all six day slots after `everyday`. So the only non-everyday case is Monday to Saturday in full. A bug that ignores the day flags and prints all six days would still pass. So would a bug that gets the separator wrong only when days are skipped. The comment on the existing case says the six flags run from Monday to Saturday. I can therefore give the helper an overload that takes those six flags one by one. The two-argument form keeps its meaning by passing six `true` values, so the existing asserts stay exactly as written.

I considered making the day flags a varargs array. That leaves the old two-argument calls with an empty array, so they would need a default branch or an index error. Six named booleans match the `Train` constructor directly and are harder to misorder. For the new cases, the station list test already gives me grounded day words for a Monday, Wednesday and Friday train in Bengali: "সোম | বুধ | শুক্র". The Hindi labels for Monday, Wednesday and Friday appear in the existing full-week Hindi string as "सोम", "बुध" and "शुक्र". So the list adapter with flags true, false, true, false, true, false should give "চলে: সোম | বুধ | শুক্র" for language 1 and "चलती है: सोम | बुध | शुक्र" for language 2. A single-day train adds one more case. Saturday alone in Hindi should read "चलती है: शनि", with no separator at all. That pins that separators go between days and never trail.

For the station list, the existing test builds the intent, forces AsyncTask work inline, starts `TrainStationList`, idles and reads the label, all inside one method with language 1 baked in. I want the same check in Hindi. Copying the setup would duplicate a dozen lines. Instead I will move the setup into a helper that takes the language and returns the label text. The Bengali test then shrinks to one assert with the same expected string. A Hindi test asks for "चलती है: सोम | बुध | शुक्र". That is the same train 4 and the same days, with the Hindi words the adapter already uses. If the station screen uses its own word list, this will catch it drifting from the list adapter's wording.

One thing to watch is that `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays inside the helper. It must run before each activity is built, so both tests get the inline executor no matter which runs first.

The train query test checks that 610 leaves out the 06:10 train. That shows the comparison is not "at or after". It does not show the comparison is not something looser. Two more boundaries settle it. With 609, strictly after 06:09 must bring the 06:10 train back. The existing test shows that after 06:10 there are exactly the 09:30 and 23:30 trains, so 609 gives three trains in the order 610, 930, 2330. That also checks the ordering across all three, which today is only seen for two. With 2329, only the 23:30 train remains. With 2330, nothing remains, because strictly after the last departure leaves no train for the day.

Under the current code, 610 gives two trains starting at 930. Under the new cases, 609 gives three starting at 610, 2329 gives one at 2330, and 2330 gives zero. All of this comes from the same rule, probably a `>` comparison on the source time in `getTrains`. The fourth argument stays 0 as in the existing calls, since I do not want to depend on what it controls.

There is one risk in the empty case. If the query ever falls back to next-day trains when nothing is left, the zero assert would fail. But that would be a real change to the "strictly after" rule the existing comment describes, and it deserves a loud test failure.

No production code changes, and no existing assert is removed or loosened. The two-argument `listRunningDay` keeps its behaviour through the overload. The Bengali station-list test keeps its name and expected text. The new helpers are private to the test class, so nothing else depends on them. The comments I add describe each case's intent in the same style as the existing ones: short, explaining the input, and saying why the expected value follows.

@@ -40,6 +40,12 @@
         assertEquals("12:00 PM", Stdlib.getBeautifiedTime(1200));
         assertEquals("01:45 PM", Stdlib.getBeautifiedTime(1345));
         assertEquals("01:30 AM", Stdlib.getBeautifiedTime(2530));
+        // The edges: midnight itself, the last minute before noon, the last minute still on hour
+        // twelve after noon, and the last minute of the day.
+        assertEquals("12:00 AM", Stdlib.getBeautifiedTime(0));
+        assertEquals("11:59 AM", Stdlib.getBeautifiedTime(1159));
+        assertEquals("12:59 PM", Stdlib.getBeautifiedTime(1259));
+        assertEquals("11:59 PM", Stdlib.getBeautifiedTime(2359));
     }
 
     @Test
@@ -48,17 +54,28 @@
         // back whole.
         assertEquals("SDAH", Stdlib.getStationCode("sdah - Sealdah"));
         assertEquals("BP", Stdlib.getStationCode("BP"));
+        // A name of several words after the separator is dropped whole.
+        assertEquals("BDC", Stdlib.getStationCode("bdc - Bandel Junction"));
+    }
+
+    /**
+     * Binds one Train that runs on all six days from Monday to Saturday; see the overload below.
+     */
+    private String listRunningDay(int language, boolean everyday) {
+        return listRunningDay(language, everyday, true, true, true, true, true, true);
     }
 
     /**
      * Binds one Train into a TrainListAdapter row and returns that row's running-day label, with
      * the theme set before the adapter inflates the row; language 1 is Bengali and 2 is Hindi.
+     * The six day flags run from Monday to Saturday.
      */
-    private String listRunningDay(int language, boolean everyday) {
+    private String listRunningDay(int language, boolean everyday, boolean mon, boolean tue, boolean wed,
+                                  boolean thu, boolean fri, boolean sat) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         TrainListAdapter adapter = new TrainListAdapter(activity, language);
-        adapter.add(Collections.singletonList(new Train(1, "", "", 0, 0, "", everyday, true, true, true, true, true, true)));
+        adapter.add(Collections.singletonList(new Train(1, "", "", 0, 0, "", everyday, mon, tue, wed, thu, fri, sat)));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
         return AppDriver.text(holder.itemView, R.id.item_train_running_day);
@@ -74,16 +91,39 @@
     }
 
     @Test
-    public void stationListRunningDayInBengali() {
+    public void listRunningDayNamesOnlyTheDaysTheTrainRuns() {
+        // Monday, Wednesday and Friday only, the same pattern the station list shows for train 4.
+        assertEquals("চলে: সোম | বুধ | শুক্র", listRunningDay(1, false, true, false, true, false, true, false));
+        assertEquals("चलती है: सोम | बुध | शुक्र", listRunningDay(2, false, true, false, true, false, true, false));
+        // A single day stands alone, with no separator before or after it.
+        assertEquals("चलती है: शनि", listRunningDay(2, false, false, false, false, false, false, true));
+    }
+
+    /**
+     * Opens TrainStationList for train 4 from Howrah to Bandel in the given language and returns
+     * its running-day label once the station query has finished.
+     */
+    private String stationListRunningDay(int language) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainStationList.class)
-                .putExtra("train_id", 4).putExtra("language", 1)
+                .putExtra("train_id", 4).putExtra("language", language)
                 .putExtra("source", "HWH - Howrah").putExtra("destination", "BDC - Bandel Junction");
         // Runs AsyncTask work inline on the calling thread, so the station list's query completes
         // and idle then delivers its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity detail = Robolectric.buildActivity(TrainStationList.class, intent).setup().get();
         AppDriver.idle(0);
-        assertEquals("চলে: সোম | বুধ | শুক্র", AppDriver.text(detail.getWindow().getDecorView(), R.id.train_station_running_day));
+        return AppDriver.text(detail.getWindow().getDecorView(), R.id.train_station_running_day);
+    }
+
+    @Test
+    public void stationListRunningDayInBengali() {
+        assertEquals("চলে: সোম | বুধ | শুক্র", stationListRunningDay(1));
+    }
+
+    @Test
+    public void stationListRunningDayInHindi() {
+        // Same train and days as above, labelled with the Hindi words the train list uses.
+        assertEquals("चलती है: सोम | बुध | शुक्र", stationListRunningDay(2));
     }
 
     @Test
@@ -100,4 +140,20 @@
         assertEquals(1, trains.size());
         assertEquals("Train No: 31312", trains.get(0).getTrainNo());
     }
+
+    @Test
+    public void trainsAtTheEdgesOfTheGivenTime() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // One minute earlier, 06:09, brings the 06:10 train back, with all three in departure order.
+        List<Train> trains = helper.getTrains("SDAH", "NH", 609, 0);
+        assertEquals(3, trains.size());
+        assertEquals(610, trains.get(0).getSourceArrival());
+        assertEquals(930, trains.get(1).getSourceArrival());
+        assertEquals(2330, trains.get(2).getSourceArrival());
+        // 23:29 keeps only the 23:30 train, and 23:30 itself leaves nothing for the rest of the day.
+        trains = helper.getTrains("SDAH", "NH", 2329, 0);
+        assertEquals(1, trains.size());
+        assertEquals(2330, trains.get(0).getSourceArrival());
+        assertEquals(0, helper.getTrains("SDAH", "NH", 2330, 0).size());
+    }
 }
